The definition creation screen repeats several small pieces of logic. The word is extracted from the arguments in two different ways. The part-of-speech label decides its text and its color in two separate checks of the same value, so one can be changed without the other. Color lookups and the lookup of a translation row's delete button are also written out each time they are needed. Each of these should be expressed once, so that a later change cannot leave two copies disagreeing. What the user sees, when the screen throws and what other classes call must all stay the same.

The clearest weakness is in the observer of the part of speech. It reads `part` once and then branches on it twice: first with `part != null` to choose `partOfSpeechName`, and later with `part == null` to choose the text color. The two conditions are inverted relative to each other, so the reader has to match the first branch of one with the second branch of the other. The comment above describes a single decision, namely a prompt in red or a localized name in the secondary color, but the code makes that decision in two places.

The extraction of the word has a similar problem. `onCreateFragment` calls `toArgs` on a Bundle it has already checked and then applies `!!` to `word`. `getEvents` uses a safe call on `arguments`, keeps the nullable result in a local, and then applies `!!` to both that local and its `word`. Both want the mandatory word of a `WordArgs`, yet the second version needs a closer look before one sees that its safe call only postpones the failure.

The remaining repetition is mechanical. `ContextCompat.getColor(requireContext(), ...)` is written out for the two label colors and again for the two colors given to `applyColors`. The generic `findViewById` call with the delete button's id appears in the loop that attaches the click listeners and in the loop inside `updateDeleteButtons`. If the id or the view type changes, both loops have to change together.

For the label I let one `if` produce a pair of text and color resource, and destructure it into `label` and `colorRes`. An alternative is a separate function that takes the text and the color, but it would have only this one observer as its caller and would move the underline code away from the comment that explains the choice. A pair keeps everything inside the observer, and neither branch can supply a text without also supplying a color.

Two values show that the result is unchanged. With `part` equal to null, the present lines take the `else` of the first check, which gives the `definitionCreationChoosePartOfSpeech` string, and then the first branch of the second check, which gives `R.color.red`. The new lines take one `else` and get the same string together with `R.color.red`. With a chosen part, the present lines give `localizedName(context, false)` and `R.color.textSecondary`, and the new lines give the same two values from the first branch. The text is still set before the color, and the underline span and its flag 0 are untouched.

For the arguments I add a private `wordFrom` that takes a non-null Bundle and applies the `!!` to `word`. `onCreateFragment` keeps its null check, so null arguments still leave `presenter.word` alone. `getEvents` passes `arguments!!`. I considered `requireArguments()` there, but it throws an `IllegalStateException` for missing arguments, whereas `!!` raises a null pointer exception as the present code does. Because I want no difference in failures, I keep the operator. The comment above `onCreateFragment` speaks of the `!!` as if it stood in that method, so it has to refer to `wordFrom` instead.

The color and button lookups become `resolveColor` and `deleteButtonOf`, both private. I leave the return type of `deleteButtonOf` inferred on purpose. An explicit non-null type would make Kotlin check the result at the return, which could change the exception for a row that has no such button. With the inferred platform type, the failure still happens at the point where the button is used.

In `updateDeleteButtons` the visibility does not depend on the row, so I compute it once before the loop instead of translating a Boolean again for each row. With a `childCount` of 2 the comparison `> 1` is true and every icon becomes `View.VISIBLE`. With a `childCount` of 1 it is false and the remaining icon becomes `View.INVISIBLE`, exactly as now. The comment about those two counts and about keeping the icon's space therefore stays correct.

I deliberately leave the body of the delete listener alone. Looking up the index at click time and then calling `removeViewAt` could be shortened to `removeView(row)`, but the two may behave differently if the row is no longer in the container. That would be a change in behaviour rather than a cleanup. The public surface also stays put: `DefinitionRowClickListener` calls `onTranslationsChanged`, and `SkipClickListener` reads `FLAG_NONE`, so neither may change its name or meaning.

A test should pin down the pairing in the label: an empty optional gives the prompt in red, and a chosen part gives its localized name in the secondary color, including when the value goes from empty to chosen. It should also check that `getEvents` throws when the arguments are null or hold no word, and that `onCreateFragment` accepts null without touching the presenter. For the rows, going from two to one should turn the remaining icon from visible to invisible.

@@ -48,22 +48,23 @@
             requireContext().getString(R.string.generalCloseConfirmation)
         }, null)
 
-    // When arguments are present the word is mandatory: the !! throws if they hold none, while
+    // When arguments are present the word is mandatory: wordFrom throws if they hold none, while
     // null arguments leave presenter.word as it was.
     override fun onCreateFragment(arguments: Bundle?) {
         if (arguments != null) {
-            val definitionArgs = arguments.toArgs<Destination.WordDestination.WordArgs>()
-            presenter.word = definitionArgs.word!!
+            presenter.word = wordFrom(arguments)
         }
     }
 
     // This reads the fragment's own arguments, not the Bundle passed to onCreateFragment, so both
     // the Bundle and its word must exist or this throws.
     override fun getEvents(): Destination {
-        val definitionArgs = arguments?.toArgs<Destination.WordDestination.WordArgs>()
-        val word = definitionArgs!!.word!!
-        return Destination.WordDestination(word)
+        return Destination.WordDestination(wordFrom(arguments!!))
     }
+
+    // The word is mandatory on this screen, so arguments without one make this throw.
+    private fun wordFrom(arguments: Bundle) =
+            arguments.toArgs<Destination.WordDestination.WordArgs>().word!!
 
     override fun handleViews() {
         // Each emitted word is substituted into the title template through String.format.
@@ -76,26 +77,22 @@
             val context = requireContext()
             // A null part means none is chosen yet, so the label shows a prompt in red; otherwise
             // it shows the localized name in the secondary text color.
-            val partOfSpeechName = if (part != null) {
-                part.localizedName(context, false)
+            val (label, colorRes) = if (part != null) {
+                part.localizedName(context, false) to R.color.textSecondary
             } else {
-                context.getString(R.string.definitionCreationChoosePartOfSpeech)
+                context.getString(R.string.definitionCreationChoosePartOfSpeech) to R.color.red
             }
             // The underline span covers the whole label text; flag 0 is passed as the span flags.
-            definitionCreation_partOfSpeechButton.text = SpannableStringBuilder().append(partOfSpeechName, UnderlineSpan(), 0)
-            if (part == null) {
-                definitionCreation_partOfSpeechButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            } else {
-                definitionCreation_partOfSpeechButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
-            }
+            definitionCreation_partOfSpeechButton.text = SpannableStringBuilder().append(label, UnderlineSpan(), 0)
+            definitionCreation_partOfSpeechButton.setTextColor(resolveColor(colorRes))
         }
     }
 
     override fun handleInteractions() {
         definitionCreation_partOfSpeechButton.setOnClickListener(ClickActionDispatcher(0, this))
         definitionCreation_addTranslationButton.applyColors(
-                ContextCompat.getColor(requireContext(), R.color.appBackground),
-                ContextCompat.getColor(requireContext(), R.color.textSecondary)
+                resolveColor(R.color.appBackground),
+                resolveColor(R.color.textSecondary)
         )
         definitionCreation_addTranslationButton.setOnClickListener {
             ClickListener(this, 0).onClick(it)
@@ -109,7 +106,7 @@
         // Delete listeners are attached only to rows that exist at this point. Each one looks up
         // its row's index at click time, so earlier removals do not make it delete the wrong row.
         definitionCreation_translationsContainer.forEach { row ->
-            row.findViewById<AppCompatImageView>(R.id.definitionCreationTranslation_deleteButton).setOnClickListener {
+            deleteButtonOf(row).setOnClickListener {
                 val index = definitionCreation_translationsContainer.indexOfChild(row)
                 definitionCreation_translationsContainer.removeViewAt(index)
                 updateDeleteButtons()
@@ -131,12 +128,18 @@
     fun updateDeleteButtons() {
         // With 2 rows the icons show; after one is deleted the count is 1 and they hide. INVISIBLE
         // keeps each icon's space, so row layout does not shift.
-        val showDeleteButtons = definitionCreation_translationsContainer.childCount > 1
+        val deleteButtonVisibility =
+                if (definitionCreation_translationsContainer.childCount > 1) View.VISIBLE else View.INVISIBLE
         definitionCreation_translationsContainer.forEach { row ->
-            row.findViewById<AppCompatImageView>(R.id.definitionCreationTranslation_deleteButton).visibility =
-                    if (showDeleteButtons) View.VISIBLE else View.INVISIBLE
+            deleteButtonOf(row).visibility = deleteButtonVisibility
         }
     }
+
+    // Every child of the translations container is expected to hold its own delete icon.
+    private fun deleteButtonOf(row: View) =
+            row.findViewById<AppCompatImageView>(R.id.definitionCreationTranslation_deleteButton)
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     companion object {
         const val FLAG_NONE: Int = 0
